Probing in initWdeg breaks off when a failing value is blamed on a constraint that carries no weight, such as one nested inside another constraint. Such a failure should simply raise no weight, and the value should still be recorded as failed, so that probing carries on.

When a probed value fails, the handler asks the propagation engine for the contradiction cause and checks only that it is a Constraint. It then casts the cause to AbstractConstraint, casts its plugin to DWDConstraintPlugin, and calls incWdeg on the result. That assumes every constraint the engine can blame was given this plugin. The plugin is probably attached when a constraint is posted, so a constraint that only lives inside another one may well be blamed without having it. In that case the handler itself throws, and it does so before the value reaches valsRemoved.

Suppose value 3 of a variable fails and the cause is an AbstractConstraint whose getPlugIn returns null. The cast of null succeeds, incWdeg then throws a NullPointerException, and 3 is never put in the list for that variable. With a plugin of another class, or a Constraint that is not an AbstractConstraint, it is a ClassCastException with the same loss. With the check in place, no weight moves, 3 goes into valsRemoved, and the handler finishes normally. If the cause does hold a DWDConstraintPlugin, incWdeg is called once, as today.

I prefer to test what the cause really carries rather than catch the runtime exception around the weight update, because a catch would also hide genuine faults inside incWdeg. Attaching a fresh plugin to the blamed constraint on the spot is another option, but it would give a weight to something the search probably never reads, and it could overwrite a plugin of another kind. Raising the weight of the enclosing constraint would be more informative, yet nothing in the handler says which constraint that is. The check goes in a small private method, so the handler keeps to recording failures.

A cause that is null or not a constraint at all still raises nothing. A test should pin down a failure blamed on a constraint without the plugin: probing goes on to later values, and the failed value is removed. A second one should confirm that an ordinary posted constraint still gains its weight.

@@ -82,11 +82,8 @@
 							var.setVal(val);
 							this.propagate();
 						} catch (ContradictionException cex) {
-							// Only a Constraint that causes the failure gets its weight raised.
-							if (this.getPropagationEngine().getContradictionCause() instanceof Constraint) {
-								DWDConstraintPlugin plugin = (DWDConstraintPlugin) ((AbstractConstraint)this.getPropagationEngine().getContradictionCause()).getPlugIn();
-								plugin.incWdeg();
-							}
+							// The value has failed whether or not its cause carries a weight.
+							this.incWdegOfCause(this.getPropagationEngine().getContradictionCause());
 							List<Integer> errList = valsRemoved.get(var);
 							if(errList != null){
 								errList.add(val);
@@ -121,6 +118,20 @@
 	}
 	
 	/**
+	 * Raises the weight of the constraint that caused a contradiction. Nothing is raised if the
+	 * cause is not a constraint, or is one without a DWDConstraintPlugin (for instance a
+	 * constraint nested in another one, which was never posted itself).
+	 */
+	private void incWdegOfCause(Object cause) {
+		if (cause instanceof AbstractConstraint) {
+			Object plugin = ((AbstractConstraint) cause).getPlugIn();
+			if (plugin instanceof DWDConstraintPlugin) {
+				((DWDConstraintPlugin) plugin).incWdeg();
+			}
+		}
+	}
+	
+	/**
 	 * Removal can raise ContradictionException if a variable loses all of its values.
 	 */
 	public void filterFromInitialisation(HashMap<IntDomainVar, List<Integer>> valsRemoved) throws ContradictionException{
